The estimated time and data rate of a science goal in the control-parameters panel can show stale figures. They are only refreshed when the 7m/total-power scheduling is re-evaluated, not when the goal's parameters are published. Switching the 7m or total power array on or off by hand leaves the old estimate in place, although it depends on those arrays. Without a goal, the fields keep whatever the previous goal showed. Both fields should always describe the current goal and arrays, and say plainly when there is no goal to estimate.

Today the two read-only fields, FID_ESTIMATED_TIME and FID_DATA_RATE, get their values from one place, publishEstimates(). It is public, but inside this model only setACAScheduling() calls it, right after it may republish the ACA and TP flags. The general publish() sends the four flags and the three value/unit sub-models. It never sends the estimates. So whether the estimate fields are current depends on whether something outside happened to call setACAScheduling() recently.

The editor shows both fields as non-editable text fields, and it also offers "Use the 7m array" as a checkbox bound to FID_USE_ACA. When the user ticks that box, update() receives FID_USE_ACA and calls pp.setUseACA(...), and that is all. The javadoc on setACAScheduling() states that the time estimate and data rate "follow the goal (and the arrays)". The total time for a science goal very probably includes the extra time on the 7m and total power arrays. The principal array used for the data rate may shift too. After a manual toggle the displayed numbers therefore describe a configuration the goal is no longer in.

There is a second gap in publishEstimates() itself. When there is no PerformanceParameters, or it has no science goal, the method returns early without publishing anything. The text fields keep whatever they last received. If the model is rebound to a document without a goal, the previous goal's "2.75 h" and data rate stay on screen as if they belonged to the new one.

What I want is simple to state. Whenever the model publishes its state, the estimates come with it. Whenever the user changes one of the arrays, the estimates are recomputed. Whenever there is nothing to estimate, both fields say so in words rather than keeping old numbers.

For the first part, publish() should call publishEstimates() after the sub-models. I keep the existing early return for inTransition ahead of everything. The field comment says publishing is left to the final setDocument while a new goal is set up, and estimating a half-built goal would only produce a meaningless error text. Computing the total time may be expensive, so skipping it during the transition also saves work that would be thrown away immediately.

The case pp == null needs a decision. Today publish() returns at once in that case. I split the guard: inTransition still returns immediately, but a null PerformanceParameters now publishes the no-goal text for the estimates before returning. The flags and sub-models are still not published there, exactly as before, because there is nothing meaningful to send for them.

For the toggles, update() gets a publishEstimates() call inside each of the two branches, after setUseACA or setUseTP. I put it inside the branches rather than after the if/else. Any other fid reaching update(), such as the time-constrained or needs-more-time checkboxes, does not change anything here, so it should not trigger a recalculation. The value returned from update() stays as it is.

One could argue for calling setACAScheduling() from update() instead, since it already ends in publishEstimates(). But setACAScheduling() first asks ScienceGoal.determineACAScheduling to decide the arrays again. After a manual toggle, that decision could probably overrule what the user has just chosen and republish a different flag. That would fight the user's click, so calling the estimate step alone is right.

For the no-goal case I add a private constant holding a short sentence, "No science goal to estimate". publishEstimates() publishes it to both fields instead of returning silently. I prefer a readable sentence to any blank value. The fields already carry free text, since errors are shown as the exception message, so a sentence fits what they display. It also makes clear to the user why there is no number.

This change alters one observable behaviour of setACAScheduling(). With no goal it now also writes this text into the two fields instead of leaving them alone. That is exactly the point of the request, so I accept it, and I extend the javadoc of publishEstimates() and of the read-only field IDs accordingly. I also extend the class comment so that it mentions the estimates the model publishes, since it currently describes only the parameters and arrays.

Two examples with the new lines. Take a goal whose total time comes out at 0.5 h. Under the present lines the field reads "30.0 min", because hours < 1 gives hours * 60 formatted with one decimal. The user then ticks "Use the 7m array", and suppose the total time including the 7m array becomes 2.75 h. Today the field still reads "30.0 min". With the change, update() recomputes and the field reads "2.75 h", since hours >= 1 selects the "%.2f h" format. For the second example, rebind to a document whose PerformanceParameters has no science goal and publish. Today both fields keep "2.75 h" and the old rate. With the change both read "No science goal to estimate".

Edge cases are few. If the calculator throws for the new array choice, the existing catch blocks still turn the exception into its message, or its toString when the message is null. Those texts are published exactly as before, so an unworkable estimate after a toggle shows its reason rather than the old number. A null value passed to update() still returns at the top without touching anything, and so does a null pp. The formats, units and catch clauses inside publishEstimates() are untouched.

A test should pin down four things. After publish() on a model bound to a goal, both estimate fields have been published. A FID_USE_ACA or FID_USE_TP update republishes them, while a FID_TIME_CONSTRAINED update does not. A model with no goal publishes the no-goal text to both fields. And publish() during the transition state publishes nothing at all, estimates included.

@@ -15,7 +15,8 @@
 
 /**
  * Model of the control and performance parameters of a science goal: desired angular resolution,
- * largest angular scale and sensitivity (sub-models) and the use of the 7m and total power arrays.
+ * largest angular scale and sensitivity (sub-models) and the use of the 7m and total power arrays,
+ * together with the estimated time and data rate that follow from them.
  */
 public class SfiControlParameterModel extends Model {
 
@@ -28,9 +29,15 @@
 	public static final FieldID FID_USE_TP = new FieldID("SfiControlParameterModel.useTP");
 	public static final FieldID FID_TIME_CONSTRAINED = new FieldID("SfiControlParameterModel.timeConstrained");
 	public static final FieldID FID_NEEDS_MORE_TIME = new FieldID("SfiControlParameterModel.needsMoreTime");
-	/** Read-only: the goal's estimated total time and its data rate on its principal array (or why they cannot be worked out). */
+	/**
+	 * Read-only: the goal's estimated total time and its data rate on its principal array (or why they cannot be worked out).
+	 * Both are republished with the model and whenever the 7m or total power array is switched on or off.
+	 */
 	public static final FieldID FID_ESTIMATED_TIME = new FieldID("SfiControlParameterModel.estimatedTime");
 	public static final FieldID FID_DATA_RATE = new FieldID("SfiControlParameterModel.dataRate");
+
+	/** Shown in the estimate fields when there is no science goal, so that figures of an earlier goal do not linger. */
+	private static final String NO_SCIENCE_GOAL = "No science goal to estimate";
 
 	private final UserUnitValueUnitPairModel angularResolutionModel = new UserUnitValueUnitPairModel(null,
 			new FieldID("SfiControlParameterModel.angularResolution.value"), new FieldID("SfiControlParameterModel.angularResolution.unit"));
@@ -84,10 +91,15 @@
 		publishEstimates();
 	}
 
-	/** Publishes the estimated total time and the (peak) data rate of the goal, or why they cannot be worked out yet. */
+	/**
+	 * Publishes the estimated total time and the (peak) data rate of the goal, or why they cannot be worked out yet.
+	 * Without a science goal both fields say so instead of keeping the values of an earlier goal.
+	 */
 	public void publishEstimates() {
 		ScienceGoal sg = getPerformanceParameters() == null ? null : getPerformanceParameters().getScienceGoal();
 		if (sg == null) {
+			publish(FID_ESTIMATED_TIME, NO_SCIENCE_GOAL);
+			publish(FID_DATA_RATE, NO_SCIENCE_GOAL);
 			return;
 		}
 		String time, rate;
@@ -108,8 +120,12 @@
 
 	@Override
 	public void publish() {
+		if (inTransition) {
+			return;
+		}
 		PerformanceParameters pp = getPerformanceParameters();
-		if (pp == null || inTransition) {
+		if (pp == null) {
+			publishEstimates();
 			return;
 		}
 		publish(FID_USE_ACA, pp.getUseACA());
@@ -119,6 +135,7 @@
 		angularResolutionModel.publish();
 		largestScaleModel.publish();
 		sensitivityModel.publish();
+		publishEstimates();
 	}
 
 	@Override
@@ -129,8 +146,11 @@
 		}
 		if (fid == FID_USE_ACA) {
 			pp.setUseACA(Boolean.parseBoolean(value.toString()));
+			// the time estimate and data rate depend on the arrays used
+			publishEstimates();
 		} else if (fid == FID_USE_TP) {
 			pp.setUseTP(Boolean.parseBoolean(value.toString()));
+			publishEstimates();
 		}
 		return value;
 	}
